Editing, adding or deleting a work-experience entry leaves no trace in the log. If a save or delete fails, the only sign is a toast. Nothing records which request failed, which entry it was for, or what dates were sent. A result that arrives after the screen closes is dropped silently, and so is an unexpected message code. A missing action-type extra crashes the screen with no hint why. Maintainers need enough log output to follow one of these requests from start to finish. Behaviour, toasts and results returned to the caller must stay exactly as they are.

Today the screen runs up to four background tasks: add, update, delete, and the user-detail reload that follows a successful change. They all report to one shared handler through bare message codes. Case -10 closes the progress dialog and shows msg.obj as a toast. Case 1 starts a UserDetailTask. Case 0 closes the dialog, puts the reloaded resume under "dataResume" and finishes with RESULT_OK. When isFinishing() is true, the handler clears its queue and nothing else happens. None of these paths writes anything to the log.

That leaves a maintainer blind in several concrete situations. A -10 can come from the add, the update, the delete, or the reload. The toast shows only the server's text, and nothing records which request produced it. A result that arrives while the activity is finishing is thrown away with removeCallbacksAndMessages and leaves no record. A message code other than -10, 1 or 0 falls through the switch and vanishes. These are exactly the cases where a log line is most useful.

There is a second gap before any request goes out. The intent extras are read in initIntentValue, and initView then calls actionType.equals(ACTION_TYPE_ADD) straight away. A caller that forgets INTENT_ACTION_TYPE gets a NullPointerException inside initView, with nothing to say the extra was missing. A caller that passes the update action without INTENT_WORK_EXPERIENCE gets through onCreate. It only fails later, on save or delete, when workExperience.getId() is called.

The third gap is the validation in checkEnter. It checks only syear and eyear, as its javadoc says, so an entry can be sent with an empty smonth or emonth. That can happen when setData copies an entry whose stored month is empty. The server may or may not accept that. Either way, nothing shows what was sent.

I will use android.util.Log with a single private TAG constant, "EditWorkExperience", which stays under the platform's tag length limit. The whole change serves one purpose: making a single request traceable. For that, every log line from the handler has to say which request it belongs to. The message codes cannot tell me this, so I will add a private field, pendingOperation, that is used only for diagnostics. It holds "add", "update", "delete" or "reload" while a request is in flight.

The field is set where each task is started. The delete click listener sets it to "delete". checkEnter sets it to "add" or "update" from actionType. Case 1 sets it to "reload" before it starts the UserDetailTask. It goes back to null in case -10 and in case 0, which are the two places where the progress dialog closes and the flow ends. Nothing else reads the field, so it cannot change behaviour.

I considered another option: giving every task its own message code, or passing an operation tag through msg.arg1. That would change the protocol between this activity and the task classes, which are shared code I should not touch for a logging change. A field kept on the activity tells me the same thing without touching the tasks.

In initIntentValue, I will log the action type and whether an entry came with it, printing its id when it did. After that line come two error-level logs. The first fires when actionType is null and says that initView will fail. The second fires when the action is not ACTION_TYPE_ADD but no entry was passed, and says that saving or deleting will fail. Both are only logs. The crash still happens where it happens today, but the line just before it explains the cause. I will not add a fallback here, because the task asks me not to change behaviour.

For delete, I will log the entry id just before the task is built. If workExperience were null, that log call would throw where the task constructor would have thrown one line later. The outcome is the same, so no guard is needed there. In checkEnter, the one real silent gap is the month check. After validation passes, I will log a warning if smonth or emonth is empty, and then log the operation, the entry id (or "none" when adding), and both dates as they will be sent. I will log no free text from the form, meaning the company, position or description. Ids and dates are enough to match a log line to a server request.

Here is an example. Say the user adds an entry and picks March 2019 as the start and July 2021 as the end. Today the add task runs with syear "2019", smonth "3", eyear "2021" and emonth "7", and the log stays empty. With the change, the log gets "checkEnter: sending add for workExperienceId=none, start=2019-3, end=2021-7". If that add then fails with -10, a warning follows: "handleMessage: add failed: " plus msg.obj. The same toast as before is still shown.

A second example is an update for an entry whose stored smonth is an empty string. Today checkEnter sees a non-empty syear, lets the request through, and says nothing. With the change, a warning line "checkEnter: month missing, smonth=, emonth=…" appears before the request line. If the user presses back while the reload is still running, the reload's case 0 message is dropped with a log line naming "reload" instead of vanishing. onDestroy also notes which operation was still pending when it cancelled the tasks.

In the handler, the finishing branch logs msg.what and the pending operation before clearing the queue. Case -10 logs a warning with msg.obj concatenated as a string. If msg.obj were null, the log itself would not throw, and showToast would still fail exactly as before. Case 1 logs that the named operation succeeded and that a reload starts. Case 0 logs that the resume is being returned. A new default branch logs unexpected codes and otherwise does nothing, which matches the silent fall-through today. The existing comments on the handler and on onDestroy stay accurate, since queue clearing and task cancellation are unchanged.

For onDestroy I will not add a line per task. The four isCancelled() checks are true for finished tasks as well, so a line per task would be noisy. A single log line at the top, written only when pendingOperation is non-null, says which request the screen is abandoning. That is the useful fact.

Results, extras, toasts and finishing are all unchanged. EditResumeActivity builds an intent for this class, and it still gets the same "dataResume" extra with RESULT_OK. A test should pin down that case -10 still leaves the activity open and still shows the toast, that case 0 still returns the resume, and that an unknown code still has no effect other than a log line. If Robolectric is available, a test could also check that the logged operation name follows the add, reload, done sequence.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
 import java.util.Calendar;
 
 public class EditWorkExperienceActivity extends BaseActivity {
+    private final static String TAG = "EditWorkExperience";
+
+    /**
+     * Name of the request currently in flight ("add", "update", "delete" or "reload"), kept only
+     * so log lines from the shared handler can say which request a result belongs to.
+     */
+    private String pendingOperation;
+
     /**
      * Value for the INTENT_ACTION_TYPE extra that opens an empty form and hides the delete button;
      * any other value edits and saves the passed entry.
@@ -102,6 +111,10 @@
      */
     @Override
     protected void onDestroy() {
+        if (pendingOperation != null) {
+            Log.d(TAG, "onDestroy: cancelling tasks while " + pendingOperation + " is pending");
+        }
+
         if (userDetailTask != null && !userDetailTask.isCancelled()) {
             userDetailTask.cancel(true);
         }
@@ -125,6 +138,15 @@
         Intent intent = getIntent();
         workExperience = (WorkExperience) intent.getSerializableExtra(INTENT_WORK_EXPERIENCE);
         actionType = intent.getStringExtra(INTENT_ACTION_TYPE);
+        Log.d(TAG, "initIntentValue: actionType=" + actionType + ", workExperience "
+                + (workExperience == null ? "absent" : "id=" + workExperience.getId()));
+        if (actionType == null) {
+            Log.e(TAG, "initIntentValue: missing " + INTENT_ACTION_TYPE
+                    + " extra, initView will fail");
+        } else if (!actionType.equals(ACTION_TYPE_ADD) && workExperience == null) {
+            Log.e(TAG, "initIntentValue: " + actionType + " without a " + INTENT_WORK_EXPERIENCE
+                    + " extra, saving or deleting will fail");
+        }
     }
 
     private void initView() {
@@ -163,6 +185,8 @@
                     // reloaded user details. The delete request needs both the entry id and the
                     // resume id of the user held by the application.
                     showProgressDialog();
+                    pendingOperation = "delete";
+                    Log.d(TAG, "delete: sending delete for workExperienceId=" + workExperience.getId());
                     deleteWorkExperienceTask = new DeleteWorkExperienceTask(EditWorkExperienceActivity.this,
                             handler, workExperience.getId(),
                             HuntApplication.getInstance().getUser_2().getResume().getId());
@@ -308,6 +332,15 @@
 
         String jd = etDescription.getText().toString();
 
+        pendingOperation = actionType.equals(ACTION_TYPE_ADD) ? "add" : "update";
+        // Only the years are validated above, so an empty month is sent as it is; note it here.
+        if (TextUtils.isEmpty(smonth) || TextUtils.isEmpty(emonth)) {
+            Log.w(TAG, "checkEnter: month missing, smonth=" + smonth + ", emonth=" + emonth);
+        }
+        Log.d(TAG, "checkEnter: sending " + pendingOperation + " for workExperienceId="
+                + (workExperience == null ? "none" : workExperience.getId()) + ", start=" + syear
+                + "-" + smonth + ", end=" + eyear + "-" + emonth);
+
         showProgressDialog();
         // Adding needs only the resume id; updating also needs the id of the entry passed in the
         // intent.
@@ -331,23 +364,32 @@
             // Clears the queue after finishing so no late task result updates or closes a screen
             // that is going away.
             if (isFinishing()) {
+                Log.d(TAG, "handleMessage: dropping what=" + msg.what + " for " + pendingOperation
+                        + ", activity is finishing");
                 this.removeCallbacksAndMessages(null);
             } else {
                 switch (msg.what) {
                     // Error from any task: the progress dialog closes and msg.obj is shown as a
                     // toast, leaving the form open to try again.
                     case -10:
+                        Log.w(TAG, "handleMessage: " + pendingOperation + " failed: " + msg.obj);
+                        pendingOperation = null;
                         closeProgress();
                         showToast(msg.obj.toString());
                         break;
                     case 1:
                         // Work experience changed: reload the user's details
+                        Log.d(TAG, "handleMessage: " + pendingOperation
+                                + " succeeded, reloading user details");
+                        pendingOperation = "reload";
                         userDetailTask = new UserDetailTask(EditWorkExperienceActivity.this,
                                 handler, HuntApplication.getInstance().getUser_2().getId());
                         userDetailTask.execute();
                         break;
                     case 0:
                         // User details loaded: return the updated resume
+                        Log.d(TAG, "handleMessage: user details reloaded, returning resume");
+                        pendingOperation = null;
                         closeProgress();
                         Intent intent = new Intent();
                         intent.putExtra("dataResume",
@@ -355,6 +397,11 @@
                         setResult(RESULT_OK, intent);
                         finish();
                         break;
+                    default:
+                        // Unknown codes are still ignored; they are only recorded.
+                        Log.w(TAG, "handleMessage: unexpected what=" + msg.what + " during "
+                                + pendingOperation);
+                        break;
                 }
             }
         }
